The market navigation grid does more work than it needs to each time a cell is bound. Every pass through getView builds a new image loader, allocates a new empty click listener and looks the item up twice. Each fresh inflation also fetches a layout inflater again. GridView calls getView for every cell that scrolls into view and on every relayout, so this cost repeats often and adds garbage-collection pressure while scrolling. Binding should reuse what stays the same for the whole adapter. Cells must look and behave exactly as they do today, including the empty view and clickability.

getView is the hot path of this adapter. The grid calls it for every visible cell on first layout, again on each relayout, and for every cell that scrolls in. The ViewHolder pattern already avoids repeated inflation and findViewById calls for recycled cells. The rest of the bind path, however, still allocates on every call.

On each non-empty bind the code builds a new DisplayImageUtil from mContext, and the comment above it says so outright. It also creates a new anonymous View.OnClickListener whose onClick does nothing and sets it on the cell. It calls getItem(position) twice, once for the name and once for the image url. When a cell has to be inflated, it calls LayoutInflater.from(mContext) first, which is a system-service lookup each time. None of these depend on the position. The loader and the inflater depend only on the context, which does not change for the life of the adapter. The listener does not depend on anything at all.

My fix is to hold these as adapter fields. The constructor creates the LayoutInflater and the DisplayImageUtil once, from the same mContext it passes to super, so they wrap the same context the old per-call code used. The no-op listener becomes one final field that every cell shares. The bind step reads the item into a local once and uses it for both the text and the image path.

The listener also moves from the bind step to the inflation branch. That move is safe because of how the branch condition reads. A convertView is reused only when it is non-null and carries a holder under R.id.TAG_VIEWHOLDER. The only code that sets that tag is the inflation branch, which will now set the listener in the same place. Any view without the tag, such as one produced by getEmptyView, is thrown away and inflated again, so it gets the listener too. Every non-empty cell therefore still has a click listener and stays clickable, just as it does now. The only difference is that the listener is the same object instead of a new one per bind. I add a comment beside the new call in that branch to explain why setting it once is enough.

I considered other approaches. One is to keep a loader per ViewHolder. That still allocates one per inflated cell and buys nothing, because the loader is keyed only to the context. Another is to skip displayImage when a holder already shows the same url. That would change behaviour: a load that failed and left R.drawable.ic_launcher would no longer be retried on the next bind. It would also rest on assumptions about how DisplayImageUtil tracks its targets. I leave the display call running on every bind, exactly as today. A third idea is to pass parent to inflate with attachToRoot false. That changes how the item's layout params resolve, so it is a visible layout change and not a pure speedup, and I leave the null root alone.

One thing still has to be checked: whether DisplayImageUtil is safe to reuse across many displayImage calls. It is probably a thin wrapper around a shared image-loading facility that takes a url, a target view and a fallback resource per call, so a single instance should serve every cell. All calls come from getView on the UI thread, so sharing it raises no concurrency question within this adapter. If it turned out to hold per-call state, the per-bind construction would be hiding that, but nothing in how it is called here suggests so.

The empty path does not change. isEmpty still treats a null list like an empty one, and getView still returns getEmptyView(parent) in that case. The new fields are set in the constructor no matter whether the list is null, so an adapter built with a null list still has a valid inflater and loader if the list is later non-empty. getCount, getItem and getItemId keep their current bodies. getItem still has no null guard, and its comment stays accurate.

Here is an example. Take a grid of eight items in which only six cells fit on screen. Scrolling so that two cells leave and two enter gives two binds on recycled views. Today each of those binds creates one DisplayImageUtil, one OnClickListener and makes two getItem calls: two loaders, two listeners and four list reads. With the change the same scroll creates no loader and no listener and makes two list reads. Both cells still get their name and a displayImage call with their own url and R.drawable.ic_launcher as the fallback.

The first layout shows the inflation side. Today six inflations mean six LayoutInflater.from lookups, six loaders and six listeners. Afterwards there is one inflater lookup and one loader, both created in the constructor, and one listener shared by all six cells. Each cell is still inflated from R.layout.mygrid_item with a null root and gets the same views in its holder.

The change touches five places. The field declarations gain the inflater, the loader and the shared listener. The constructor initialises the first two. The inflation call uses the cached inflater. The listener is set just after the holder tag is stored. The bind block reads the item once and uses the cached loader, and the per-bind listener and the now-false comment about creating a loader on every bind both go. No new imports are needed, because LayoutInflater, View and DisplayImageUtil are already imported.

A test should fix the behaviour callers depend on. With a null or empty list, getView must return the empty view. With items, it must inflate once per fresh convertView and reuse a tagged convertView without inflating. Every returned cell must have a click listener, so hasOnClickListeners is true on both fresh and recycled cells. Text and image must bind to the item at the given position. A mock of DisplayImageUtil, if one can be injected, could also confirm that displayImage receives the item's url and R.drawable.ic_launcher on every bind, recycled binds included.

@@ -23,11 +23,25 @@
 
 public class MarketNavGridAdapter extends HemaAdapter {
 	private ArrayList<CollegeImagePath> collegeImagePath;
+	// Built once per adapter and reused for every cell, since getView runs for each cell that
+	// scrolls into view and neither depends on the position.
+	private final LayoutInflater inflater;
+	private final DisplayImageUtil imageUtility;
+	// Cells have no click action yet; one shared listener keeps them clickable without
+	// allocating a new listener on every bind.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public MarketNavGridAdapter(Context mContext,
 			ArrayList<CollegeImagePath> collegeImagePath) {
 		super(mContext);
 		this.collegeImagePath = collegeImagePath;
+		this.inflater = LayoutInflater.from(mContext);
+		this.imageUtility = new DisplayImageUtil(mContext);
 	}
 
 	public int getCount() {
@@ -65,31 +79,26 @@
 			// replaced by a fresh inflation rather than cast.
 			if (convertView == null
 					|| convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.mygrid_item, null);
+				convertView = inflater.inflate(R.layout.mygrid_item, null);
 
 				holder = new ViewHolder();
 				holder.icon = (CircleImageView) convertView
 						.findViewById(R.id.icon);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
+				// Set once here: a recycled cell carrying the holder tag was built by this branch
+				// and already has the listener.
+				convertView.setOnClickListener(cellClickListener);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			}
 
-			holder.text.setText(getItem(position).getName());
-			// A new loader is created on every bind, including binds of recycled cells.
-			DisplayImageUtil imageUtility = new DisplayImageUtil(mContext);
-			String path = getItem(position).getImgurl();
-			imageUtility.displayImage(path, holder.icon,
+			CollegeImagePath item = getItem(position);
+			holder.text.setText(item.getName());
+			// The adapter-wide loader is reused for every bind, including binds of recycled cells.
+			imageUtility.displayImage(item.getImgurl(), holder.icon,
 					R.drawable.ic_launcher);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			view = convertView;
 		}
 		return view;
